TimelineLabelsLayout should settle its labels from current values in a single measure pass. Today labels are measured against the layout's size from the previous pass, zero on the first. A label that matches its parent is therefore sized wrongly, and its size can go negative. The speed label is placed from the time label's old position, so it can overlap a moved time label, and any left padding is counted twice on later passes. Measuring also requests another layout every time. Wrap-content labels in an unpadded layout must end up where they do now.

The main fault in onMeasure is one of order. Its loop visits labels and non-label children together, and a label reads this.measuredWidth and this.measuredHeight while the loop is still running. setMeasuredDimension is only called after the loop, so those two properties still hold the result of the previous pass, or zero when there has been none. The header comment says that labels are measured against the size taken from the non-label children, and that is not what happens.

The labels that addLabels creates use -2 for both dimensions, so they get an unspecified spec and the old size does no harm to them. It does matter for a TextView whose width or height is -1, because that branch builds an exact spec from the layout's size. With a first-pass width of 0, no padding and a start margin of 8, the requested size is -8. makeMeasureSpec masks that value into the size bits, and it reads back as 1073741816 pixels.

The second stale value is timeLabel.x. In a measure pass the time label has not been laid out again yet, so its x still comes from the last layout. Suppose the margin dimension is 8, the time label is 40 wide, and its left margin has just been changed from 8 to 20. The present code computes max(8, 8) + 40, adds the gap of 8 and puts the speed label at 56. The time label is then laid out from 20 to 60, so the two labels overlap by 4 pixels.

Padding shows the same weakness without anybody moving a label. FrameLayout places a child at its own left padding plus the child's left margin. With a left padding of 10, the first pass gives the speed label a margin of 56, so it lands at 66. On the next pass the time label's x is 18, the margin becomes 66 and the speed label lands at 76. The padding has been counted once through x and once more by FrameLayout.

The last problem is the final assignment of it.layoutParams. The params object already belongs to the speed label, so the assignment stores nothing new, but the setter calls requestLayout. Every measure pass with a visible speed label therefore marks that label for layout again, and the request can travel up to ancestors that are not already marked. A timeline probably holds many of these layouts, which makes an unneeded request from inside onMeasure worth avoiding.

I want onMeasure to follow the order of its dependencies: non-label children, then this layout's size, then the labels. The filtered children go into a list first, so both steps work on the same set and the LambdaDispatcher predicate is still evaluated once for each child. The loop over non-label children keeps its arithmetic, and labels still contribute nothing to maxWidth or maxHeight.

Among the labels, the speed label has to be measured last. Its left margin depends on the measured width of the time label, and a match-parent width depends on that margin in turn. I therefore split the labels by id, measure the others, write the margins of the speed label and only then measure it. Relying on child order would be fragile, because a label could be inserted at another index.

Take a layout that is 300 wide in this pass, with a speed label of width -1, no padding, left-to-right direction and the same 8 and 40 as before. Even with the right layout size, the present code measures that label at 292 while its margin is still 8, and then moves it to 56, so it ends at 348. With the new order its margin is 56 before it is measured, so it gets 244 and ends exactly at 300.

For the position itself I replace x with what x is about to become: the time label's left margin plus its translationX. Keeping the translation matters, because x includes it today and a caller that shifts the time label while scrolling would otherwise get a different offset. In the moved-label example, 20 + 40 + 8 gives 68, which clears the time label. In the padded example the margin stays 56 on every pass, so the speed label stays at 66.

Moving the speed label in onLayout instead would give access to a fresh x. I decide against it because FrameLayout's default gravity puts children at the right edge in right-to-left layouts. Adding the time label's width to its x there would push the speed label past that edge. Writing margins leaves the final placement to FrameLayout, so right-to-left placement does not change. The two labels still overlap in that direction, and that is a separate matter from stale values.

setMargins already changes the params that FrameLayout reads when it lays out its children after this measure pass, so writing them in place is enough. The speed label is measured after the write, and no layout request is needed to make the new margin take effect. I leave a comment at that spot, since putting the setter back would look like a harmless tidy-up.

The width and height branches of the label code are the same decision written twice, so a single helper can serve both dimensions. It keeps the three cases: unspecified for wrap content, exact for match parent and exact for any other value. A label's own padding is still subtracted for match parent, as it is now, because changing that is a different question. I only clamp the available space at zero, since a layout narrower than a label's margins could otherwise still yield a negative size.

For the labels created by addLabels in an unpadded layout, the common case gives the same numbers as before. With a margin of 8, a time label 40 wide and no translation, both versions put the speed label at 56. When the time label is not visible, the offset starts from 0 and the speed label sits at 8. One container uses getVideoTimelineView and another reads timeLabelView, and neither member changes its signature or its result.

A test should measure and lay out a fresh instance with a fixed-size child and check that a match-parent label gets this pass's width on the very first pass. It should do the same after the child has been resized. For the speed label it should pin down the position with a changed time label margin, with a translated time label and with left padding over two passes. It should also check that measuring alone does not leave the speed label with a new layout request once the layout has settled.

@@ -1,9 +1,10 @@
 /*
  * Lays out a timeline's video view and overlays up to two text labels at its top-left: a time
  * label and an optional speed label with an icon. addLabels creates each label once and adds it as
- * a child. onMeasure sizes the layout from its non-label children only and measures the labels
- * against that size. It then moves the speed label just right of the time label by rewriting its
- * left margin. The label fields and the two label ids are the state these methods share.
+ * a child. onMeasure sizes the layout from its non-label children only and then measures the labels
+ * against that new size. The speed label is measured last, after its left margin has been rewritten
+ * to put it just right of the time label. The label fields and the two label ids are the state these
+ * methods share.
  */
 package editor.timeline
 
@@ -43,7 +44,7 @@
                 this.timeLabelView = it
                 this.addView(it, FrameLayout.LayoutParams(-2, -2).apply {
                     // Both labels get the same top and left margin here, so they overlap until
-                    // onMeasure moves the speed label.
+                    // updateSpeedLabelMargins moves the speed label during the measure pass.
                     setMargins(marginLeft, marginLeft, 0, 0)
                 })
             }
@@ -87,48 +88,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var maxWidth = 0
         var maxHeight = 0
-        // Only children accepted by this filter are measured. TextViews take the label branch, and
-        // every other child is measured normally.
-        for (child in this.children.filter { view -> LambdaDispatcher(13).invoke(view) as Boolean }) {
-            if (child is TextView) {
-                // Labels are measured against the current size of this layout and don't add to it
-                val width = this.measuredWidth
-                // measuredWidth and measuredHeight are read before setMeasuredDimension below, so
-                // they hold the size from the previous pass, or zero on the first one.
-                val height = this.measuredHeight
-                val layoutParams = child.layoutParams
-                val layoutParams2 = if (layoutParams is FrameLayout.LayoutParams) layoutParams else null
-                if (layoutParams2 != null) {
-                    val widthMeasureSpec: Int
-                    val heightMeasureSpec2: Int
-                    val width2 = layoutParams2.width
-                    // For the width and height below, -2 (wrap content) gets an unspecified spec,
-                    // while -1 (match parent) gets an exact spec of this layout's size minus the
-                    // label's padding and margins. Any other value is used as an exact size. For
-                    // example, a width of 300 with no padding and an 8px start margin gives
-                    // exactly 292.
-                    if (width2 != -2) {
-                        if (width2 != -1) {
-                            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width2, 1073741824)
-                        } else {
-                            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width - child.paddingStart - child.paddingEnd - ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) - ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0), 1073741824)
-                        }
-                    } else {
-                        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0)
-                    }
-                    val height2 = layoutParams2.height
-                    if (height2 != -2) {
-                        if (height2 != -1) {
-                            heightMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(height2, 1073741824)
-                        } else {
-                            heightMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(height - child.paddingTop - child.paddingBottom - ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) - ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0), 1073741824)
-                        }
-                    } else {
-                        heightMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0)
-                    }
-                    child.measure(widthMeasureSpec, heightMeasureSpec2)
-                }
-            } else {
+        // Only children accepted by this filter are measured. TextViews are labels and have to wait
+        // until the size of this layout is known.
+        val measuredChildren = this.children.filter { view -> LambdaDispatcher(13).invoke(view) as Boolean }.toList()
+        for (child in measuredChildren) {
+            if (child !is TextView) {
                 // Non-label children get this layout's own specs, and the widest and tallest of
                 // them, margins included, set the size.
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
@@ -144,6 +108,41 @@
         // No padding is added, and the labels never enlarge the layout.
         this.setMeasuredDimension(maxWidth, maxHeight)
 
+        // measuredWidth and measuredHeight now hold the size of this pass. The speed label comes
+        // last because its left margin depends on the measured width of the time label.
+        val (speedLabels, otherLabels) = measuredChildren.filterIsInstance<TextView>()
+            .partition { it.id == R.id.timeline_video_label_speed }
+        otherLabels.forEach { measureLabel(it) }
+        updateSpeedLabelMargins()
+        speedLabels.forEach { measureLabel(it) }
+    }
+
+    /** Must run after setMeasuredDimension, because it reads the measured size of this layout. */
+    private fun measureLabel(label: TextView) {
+        val params = label.layoutParams as? FrameLayout.LayoutParams ?: return
+        val usedWidth = label.paddingStart + label.paddingEnd + params.marginStart + params.marginEnd
+        val usedHeight = label.paddingTop + label.paddingBottom + params.topMargin + params.bottomMargin
+        label.measure(
+            labelMeasureSpec(params.width, this.measuredWidth - usedWidth),
+            labelMeasureSpec(params.height, this.measuredHeight - usedHeight))
+    }
+
+    /**
+     * Wrap content gets an unspecified spec, match parent gets exactly the available space, and any
+     * other value is used as an exact size. For example, a match-parent label with no padding and an
+     * 8px start margin in a layout 300 wide gets exactly 292.
+     */
+    private fun labelMeasureSpec(size: Int, available: Int): Int {
+        return when (size) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            // The layout can be smaller than the label's margins, and a spec can't hold a negative size
+            ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(max(available, 0), View.MeasureSpec.EXACTLY)
+            else -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        }
+    }
+
+    /** Must run after the time label has been measured and before the speed label is. */
+    private fun updateSpeedLabelMargins() {
         val timeLabel = this.children.firstOrNull { it.id == R.id.timeline_video_label_time }
         val speedLabel = this.children.firstOrNull { it.id == R.id.timeline_video_label_speed }
 
@@ -152,9 +151,12 @@
 
         var nextLeftMargin = 0
         if (timeLabel != null && timeLabel.visibility == View.VISIBLE) {
-            // The left offset is the time label's x, raised to at least the margin, plus its
-            // width. With a margin of 8, x of 0 and a width of 40, this gives 48.
-            nextLeftMargin = max(timeLabel.x.toInt(), iconMarginDp) + timeLabel.measuredWidth
+            // The time label's x is still the one from the last layout, so its offset is taken from
+            // its left margin and translation. It is raised to at least the margin, and the width
+            // is added. With a margin of 8, no translation and a width of 40, this gives 48.
+            val timeLabelMargin = (timeLabel.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+            val timeLabelLeft = (timeLabelMargin + timeLabel.translationX).toInt()
+            nextLeftMargin = max(timeLabelLeft, iconMarginDp) + timeLabel.measuredWidth
         }
 
         // Place the speed label right after the time label
@@ -167,7 +169,8 @@
                 // The top margin is reset as well, which keeps the speed label level with the time
                 // label.
                 params.setMargins(nextLeftMargin, iconMarginDp, 0, 0)
-                it.layoutParams = params
+                // The params are changed in place and not assigned back, because the setter would
+                // request another layout from inside onMeasure.
             }
     }
 }
